The follow test signs up only two members, so it cannot tell a real follow from a list that names everyone except the profile's owner. In that case each profile would show the other member whether or not a follow was sent, and every assertion would still hold. The test should fail when a row appears without a follow, when a member nobody followed gains a follower, or when the follow also shows up in reverse. The existing checks on the followed member, including both searches, must stay. Otherwise a broken list could go unnoticed.

The test registers `me@mail.example` and `other@mail.example`, sends one follow from the first to the second through `handleAction`, and waits until `getTestSuggestFollow()` returns something. It then expects the viewer's list to be exactly the other member's email. After that it switches the preferences to the other member's profile and expects `getTestSearchFollow("")` to return exactly the viewer's email. Each expectation is right, but together they prove less than the test name promises.

The cause is the number of members. With two accounts, "the people I follow" and "every account except mine" are the same list, and so are "the followers of `otherId`" and "every account except `otherId`". Nothing looks at the viewer's list before the follow is sent either, so the wait for a non-empty list would end at once if that list were filled from the start.

Take a repository that returns every account but the profile's owner. Under the present lines the viewer's list is `other@mail.example`, the other member's followers are `me@mail.example`, and a search for `nobody` is empty as long as the name filter works. All three assertions pass although the follow played no part. With a third account and a look at the list before the follow, the same repository returns two emails where an empty list is expected, and the test stops there.

A second example is a follower search that ignores the viewed user id and returns the sender of any follow. For `otherId` it gives `me@mail.example`, which is what the present test wants. Asked about a bystander whom nobody follows, it still gives `me@mail.example`, and the new expectation of an empty list fails. The bystander therefore catches a wrong profile id as well as a missing filter on follows.

I keep one test rather than splitting the negative cases into their own. A separate test that only expects empty lists would pass against a repository that never returns anything, whereas here the same run also shows that the lists do fill. The wait and the exact comparison after it stay as they are, and that comparison gains strength from the third account, because `bystander@mail.example` must now be absent from the viewer's list.

The check before the follow covers only the viewer's own list. Reading the other member's followers at that point would mean changing the viewed profile in `UserPrefs` first, and the later read of the viewer's list probably depends on those same settings. I would then have to put them back to a state the test never sets explicitly. The bystander gives the equivalent evidence for followers afterwards, without touching the preferences while the follow is still pending.

Follower lists are now needed for three profiles, and each read depends on `setViewingOwnProfile(false)` and `setViewedUserId` being called before the search. Repeating that sequence invites a mistake where one assertion silently reads the previous profile. I therefore put the two setters and the search into a small private function, `followers`, which takes the member id and the query. The searches on `otherId` with an empty query and with `nobody` go through it with the same expected values as before.

The last case is direction. The viewer's own followers should be empty, since the other member never follows back, and a backend or repository that stores the relation both ways would return `other@mail.example` there. I read this with the viewed id set to `myId` while the own-profile setting stays false, so the search goes by the id it is given, as it does for the other profiles. I expect the repository to accept the viewer's id in that position, and this is the one assumption to confirm when the test runs.

The opening comment says that two members sign up, which becomes false, so it has to describe three and say why the bystander is there. The class comment also needs to say that the follow shows in no other list. The remark about setting the viewed id before the search belongs with the function that now does it, while the explanation of the two queries stays beside their assertions. No new import is needed, because `FollowRepository` and `UserPrefs` are already used in the test.

@@ -1,6 +1,8 @@
 /*
  * Checks that a follow sent through FollowViewModel reaches the backend and then shows up when
- * FollowRepository's paging sources are loaded. Two members sign up on a ProfileStub, and
+ * FollowRepository's paging sources are loaded, and only where it belongs. Three members sign up
+ * on a ProfileStub: the viewer, the member who is followed, and a bystander whom nobody follows.
+ * With the bystander, a source that lists every member cannot pass for one that lists follows.
  * UserPrefs is given the application context and the viewer's id. Results are read one refresh
  * page at a time.
  */
@@ -24,7 +26,10 @@
 import org.robolectric.annotation.Config
 import repository.FollowRepository
 
-/** The follow lists of a profile: a follow from a row shows in the followers and following lists. */
+/**
+ * The follow lists of a profile: a follow from a row shows in the followers and following lists of
+ * the two members it joins, and in no other list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FollowViewModelTest {
@@ -47,16 +52,34 @@
         page.data.map { it.email }
     }
 
+    /** The emails of the followers of [memberId] that a search for [query] finds on that profile. */
+    private fun followers(
+        repository: FollowRepository,
+        prefs: UserPrefs,
+        memberId: Long,
+        query: String
+    ): List<String?> {
+        prefs.setViewingOwnProfile(false)
+        // Set before the search, which must then answer with the followers of memberId.
+        prefs.setViewedUserId(memberId.toString())
+        return names(repository.getTestSearchFollow(query))
+    }
+
     @Test
     fun aFollowFromTheListShowsInBothLists() {
         val me = stub.member("me@mail.example")
         val other = stub.member("other@mail.example")
+        val bystander = stub.member("bystander@mail.example")
         val myId = me.get("userId").asLong
         val otherId = other.get("userId").asLong
+        val bystanderId = bystander.get("userId").asLong
         val prefs = UserPrefs().apply { context = RuntimeEnvironment.getApplication() }
         prefs.setUserId(myId.toString())
         val repository = FollowRepository(stub.api(me.get("accessToken").asString), prefs)
         val viewModel = FollowViewModel(repository, prefs)
+
+        // Nobody is followed yet, so whatever the list shows later comes from the follow below.
+        assertEquals(emptyList<String>(), names(repository.getTestSuggestFollow()))
 
         viewModel.handleAction(FollowRequestHolder().apply { request = FollowRequest(myId, otherId, "false", "true") })
         // The follow runs in a coroutine that resumes on the main looper, so the list is polled
@@ -64,12 +87,13 @@
         ProfileStub.await { names(repository.getTestSuggestFollow()).isNotEmpty() }
         assertEquals(listOf("other@mail.example"), names(repository.getTestSuggestFollow()))
 
-        // The other member's profile: its followers, searched by name.
-        prefs.setViewingOwnProfile(false)
-        // Set before the searches below, which must then answer with the follower of otherId. An
-        // empty query gives the viewer's email, and a query that matches no name gives nothing.
-        prefs.setViewedUserId(otherId.toString())
-        assertEquals(listOf("me@mail.example"), names(repository.getTestSearchFollow("")))
-        assertEquals(emptyList<String>(), names(repository.getTestSearchFollow("nobody")))
+        // The other member's profile: its followers, searched by name. An empty query gives the
+        // viewer's email, and a query that matches no name gives nothing.
+        assertEquals(listOf("me@mail.example"), followers(repository, prefs, otherId, ""))
+        assertEquals(emptyList<String>(), followers(repository, prefs, otherId, "nobody"))
+
+        // Nobody followed the bystander, and the other member did not follow the viewer back.
+        assertEquals(emptyList<String>(), followers(repository, prefs, bystanderId, ""))
+        assertEquals(emptyList<String>(), followers(repository, prefs, myId, ""))
     }
 }
